Renderers that produce nested markup have to manage indentation one step at a time. The document writer reports how many indents are in force, but offers no way to go back to a level noted earlier, so each renderer has to match its own calls by hand, and one missed call shifts everything written afterwards. Make it possible to return to a known indent level, to start a new line at a given level, and to write an enclosing element with its content one level deeper, as raw markup or as encoded text. Existing renderers must produce the same output as today.

The writer's indentation interface is purely incremental. `removeIndent` takes away one indent, its counterpart adds one, and `getIndent` says how many are in place. The count can be read but not acted on: a renderer that records the level before a nested section has no operation that takes it back there. It has to know how many steps it took in between and undo each one.

That is workable for a single wrapper and awkward for anything deeper. If `getIndent()` returns 3 and the renderer wants to be at 1, today it must call `removeIndent()` twice, and it has to know that two is the right number. A branch that adds an indent and skips the matching removal leaves every later line one step too deep. `CATBrowser_html` even puts a literal tab at the front of the string it passes to `writeln`, which suggests that the existing calls are not convenient enough for simple nesting.

The basic piece I want is therefore a move to an absolute level. `moveToIndent(level)` compares the target with `getIndent()` and issues the right number of `addIndent()` or `removeIndent()` calls. For the example above, the difference for adding is -2, so nothing is added, and the difference for removing is 2, so two indents go. Starting from 1 with a target of 3, two are added, and the second loop then finds no difference. When the level is already right, neither loop runs.

I could declare this as another abstract method, but that would force every concrete writer to implement something fully expressible through operations it already has. `CATDocWriterImpl` extends this class, and there may be other subclasses. A concrete method in the base class keeps them all compiling and leaves the actual bookkeeping of the count where it is. It also means that a subclass doing something special in its single-step methods still has them called for every step.

The loops count down from a difference computed once, rather than looping until `getIndent()` equals the target. The second form looks simpler, but it would never finish on a writer that ignores indentation and always reports the same number. With a fixed count the worst case is a few calls without effect. A negative target has no meaning, and removing down to zero would silently hide a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` before anything moves.

On top of that, `newlineAt(level)` changes the level first and then calls `newline()`. The order matters. The concrete writer probably emits the leading whitespace when it ends a line, in which case the new level must already be in force. If it emits whitespace with the next piece of text instead, this order is still correct. Keeping that sequence in one method spares each renderer from having to get it right.

`writeBlock(open, lines, close)` covers the common shape. It records the level, writes the opening markup, puts each line at one level deeper, comes back to the recorded level and ends with `writeln(close)`. Take level 2, an opening `<TR>`, the lines `<TD>1</TD>` and `<TD>2</TD>`, and a closing `</TR>`. The level goes to 3 before the first cell, stays there for the second, and returns to 2 before the closing tag. Done by hand today, that takes four `newline()` calls plus a matched pair of indent changes, which the renderer has to interleave correctly.

An empty array should still give a well-formed element: the opening markup, a new line at the same level, then the closing markup and its line end. The block does add line breaks between its parts, so it is unsuitable for elements such as PRE or TEXTAREA where whitespace is displayed. I would rather say so in the comment than add a switch for it, because `write` remains available for those cases.

Plain text needs its own variant, since `writeAsHTML` encodes its argument while `writeBlock` takes markup as it stands. `writeBlockAsHTML` encodes each content string with the one-argument `encodeAsHTML`, which passes true, the same choice `writeAsHTML` makes. Only the content is encoded; the opening and closing strings are markup and would be ruined by it. The encoded strings go into a fresh array so that the caller's array is left untouched.

Nothing existing calls the new methods, and `write`, `writeln` and `writeAsHTML` keep their bodies, so current renderers get what they get today. A test can use a small recording subclass that logs indent changes, newlines and body text. It should pin down moves up, down and to the same level, the rejection of -1 with no indent call made, the exact sequence for a two-line block and for an empty one, the level being restored afterwards, and the encoded variant leaving both the tags and the input array unchanged.

@@ -1,5 +1,10 @@
 package com.lanvebex.catjdialog.catjdghtml;
 
+/**
+ * Base class of the writers used by the renderers to produce an HTML document.
+ * Nested markup can be laid out step by step with addIndent and removeIndent,
+ * or by level with moveToIndent, newlineAt and writeBlock.
+**/
 public abstract class CATHTMLDocumentWriter 
 {
   /** Const to notify that a settings change rendering on size only on horizontal resize. **/
@@ -19,6 +24,20 @@
 
   /** Returns the number of indents, that have been already added. **/
   abstract public int getIndent();
+
+  /**
+   * Adds or removes indents until the given level is reached.
+   * @param level The wanted number of indents, as returned by getIndent.
+  **/
+  public void moveToIndent(int level)
+  {
+    if (level < 0)
+      throw new IllegalArgumentException("Negative indent level: "+level);
+    for (int n = level-getIndent(); n > 0; n--)
+      addIndent();
+    for (int n = getIndent()-level; n > 0; n--)
+      removeIndent();
+  }
 
   /** Terminates the current line. **/
   abstract public void newline();
@@ -52,6 +71,14 @@
 
   abstract public void addBodyEventHandler(String event, String funct, boolean stopRendering);
 
+  /** Terminates the current line, the next one being at the given indent level. **/
+  public void newlineAt(int level)
+  {
+    // The level must be set before the line is terminated.
+    moveToIndent(level);
+    newline();
+  }
+
   /** Writes a string in HTML body. **/  
   public void write(String s)
   { 
@@ -66,6 +93,27 @@
   }
 
   /**
+   * Writes an element in HTML body, its content being one indent deeper.
+   * The indent level is the same before and after the call.
+   * Not suited to elements that display their line breaks (PRE, TEXTAREA).
+   * @param open The opening markup.
+   * @param lines The markup of the content, one entry per line.
+   * @param close The closing markup, ended by a newline.
+  **/
+  public void writeBlock(String open, String[] lines, String close)
+  {
+    int level = getIndent();
+    write(open);
+    for (int i = 0; i < lines.length; i++)
+    {
+      newlineAt(level+1);
+      write(lines[i]);
+    }
+    newlineAt(level);
+    writeln(close);
+  }
+
+  /**
    * Same as the three-argument form with stopRendering set to false.
    */
   public void addBodyEventHandler(String event, String funct)
@@ -77,6 +125,16 @@
   { 
     writeInBody(encodeAsHTML(s0)); 
   }
+
+  /** Same as writeBlock, the content being plain text to encode. The open and close markup is written as is. **/
+  public void writeBlockAsHTML(String open, String[] texts, String close)
+  {
+    String[] lines = new String[texts.length];
+    for (int i = 0; i < texts.length; i++)
+      lines[i] = encodeAsHTML(texts[i]);
+    writeBlock(open, lines, close);
+  }
+
   public static String encodeAsHTML(String s0)
   { 
     return encodeAsHTML(s0, true);
